The service phone and WeChat number are read as they arrived. A value that is only whitespace still counts as present, so the login screen shows a blank service number and the call and copy actions get spaces. Both values should come back trimmed, so blank reads as empty.

Every accessor here is a plain field read. `getService_phone` and `getWeixin_no` return whatever string was stored. Callers guard both values with `TextUtils.isEmpty`. That check treats `null` and `""` as empty, but not `" "`. If the server sends whitespace-only or padded contact fields, the data passes those checks. The login screen then appends a blank number to its label, `MinePresenter` treats the WeChat number as present, and the clipboard gets padded text. Several call sites pass `getService_phone()` straight to `callPhone` with no check at all, so stray spaces reach the dialer too.

I could trim in the setters instead. However, the object is probably filled by a JSON deserializer that writes the fields directly and never calls the setters, so that fix would often never run. I also don't want to repeat a trim at each call site when the holder can normalise these two values once. Trimming in the getter covers both ways of filling the object. The setters and stored fields stay as they are, so nothing that is serialized back changes.

Only these two fields are used as identifiers that get dialed or copied. The other strings stay untouched. `service_data` is HTML and `weixin_limit_qrcode` is not even a String. `null` must stay `null` rather than become `""` or throw. Both comments that promise unchanged references need mending: the class header and the note above `getService_data`, which says every accessor is a direct read.

Examples: with service_phone set to `" "`, `getService_phone()` now returns `" "` and `isEmpty` is false. Afterwards it returns `""` and `isEmpty` is true. With weixin_no set to `" abc123 "`, the copied text is now `" abc123 "` and afterwards `"abc123"`. A test should pin down these cases and the `null` case for both getters. It should also check that `getName` still returns padding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data holder for contact, branding and link fields, extending BaseProtocol. Each of the fourteen
  * private fields has a plain getter and setter that store and return the reference unchanged, with
- * no checks. A field never set stays null. All fields are String except weixin_limit_qrcode, which
+ * no checks, except that getService_phone and getWeixin_no return their value with surrounding
+ * whitespace trimmed, so a blank value reads as empty. A field never set stays null. All fields
+ * are String except weixin_limit_qrcode, which
  * is typed Object. Field and accessor names keep snake_case, for example getService_phone for
  * service_phone.
  */
@@ -31,7 +33,8 @@
     private String client_url;
 
     /**
-     * Like every accessor below, this is a direct field read. The class computes nothing, so each
+     * This is a direct field read, as are the other accessors except getService_phone and
+     * getWeixin_no, which trim surrounding whitespace. The class computes nothing else, so each
      * value is only as valid as what its setter received.
      */
     public String getService_data() {
@@ -58,8 +61,12 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Returns the phone with surrounding whitespace removed, so a blank value reads as empty.
+     * Null stays null.
+     */
     public String getService_phone() {
-        return service_phone;
+        return service_phone == null ? null : service_phone.trim();
     }
 
     public void setService_phone(String service_phone) {
@@ -134,8 +141,12 @@
         this.weixin_limit_qrcode = weixin_limit_qrcode;
     }
 
+    /**
+     * Returns the number with surrounding whitespace removed, so a blank value reads as empty.
+     * Null stays null.
+     */
     public String getWeixin_no() {
-        return weixin_no;
+        return weixin_no == null ? null : weixin_no.trim();
     }
 
     public void setWeixin_no(String weixin_no) {
